Clearing a chat's messages removes only the message rows. Whatever is stored per message in the file, link, call, send-content, vacancy and profile tables stays behind with nothing pointing at it, and for files and links there isn't even a way to delete the row of a single message. Please provide the queries needed to clear all of that for one chat, to delete one message's file or link row, and to clean up rows already orphaned, without touching messages still waiting to be sent. Existing queries must keep working exactly as they do.

The statement that empties a chat is DELETE_ALL_MESSAGES_BY_ID, and it names messages_table alone, filtered by message_to = :chatId. Much of what belongs to a message sits in other tables under the same message_id: files_table, links_table, call_table, send_content_table, jl_vacancy_table and jl_profile_table. Nothing in the wipe's SQL reaches them. Unless a foreign key with a cascade is declared on the entities, which I should check but doubt, those rows survive their message.

The gap is uneven. Calls, send content, vacancies and profiles each have a delete keyed by :messageId, so a caller that removes one message can tidy up after it. Files and links have only their reads, GET_FILE_BY_MESSAGE_ID and GET_LINK_BY_MESSAGE_ID, in the place where I would look for a matching delete. None of the deletes beside these reads and beside the wipe works on attachments for a whole chat.

A small example shows the effect. Say chat 7 holds messages m1 and m2, chat 8 holds m3, and files_table has a row for m1 and a row for m3. Running DELETE_ALL_MESSAGES_BY_ID with chatId 7 leaves only m3 in messages_table, but files_table still has both rows. The m1 row can now be found only by someone who already knows the id m1, and the table that could have supplied that id no longer has it.

One way out is to read the message ids of the chat first and hand them to a delete with a collection in its IN list. I don't like that for a whole chat. Room turns each element into its own bound value, and SQLite caps how many one statement may carry, so a long history could fail exactly when cleaning matters most. It also needs a read followed by a write, where a subquery does the job in one statement with one argument.

So the per-chat deletes select on message_id IN (SELECT message_id FROM messages_table WHERE message_to = :chatId). I use message_to because the wipe uses it too, so both agree on which messages belong to the chat. The six statements need the same condition, and I keep it in one private fragment, WHERE_MESSAGE_IN_CHAT. GET_ALL already sets the precedent of a piece of SQL meant to be completed by concatenation, and joining const vals still gives a compile-time constant that an annotation accepts.

With chat 7 again, DELETE_FILES_BY_CHAT_ID runs first: the inner select yields m1 and m2, the m1 file row goes, and m3 is not in the set so its row stays. m2 has no file row and simply matches nothing. Then DELETE_ALL_MESSAGES_BY_ID removes m1 and m2, and nothing of chat 7 is left in either table.

The order matters, and it is the main trap. If the message wipe runs first, the inner select is empty for chat 7, the file delete matches no rows and reports no error. I can't enforce order from a string constant, so I say it plainly in the comment on the fragment and again on DELETE_ALL_MESSAGES_BY_ID, which is where someone wiring up a chat wipe will look. Callers should probably put the whole sequence in one transaction.

DELETE_CHAT_BY_ID deserves a word as well. Its SQL names chat_table only, so a caller who deletes a chat has to deal with messages and attachments separately. I leave the statement alone and point from its comment to the others, because making it do more is impossible in a single DELETE.

The per-chat form cannot help with rows that are already stranded, since their message rows no longer exist to be selected. For these I want a second condition that asks whether the message is gone altogether. WHERE_MESSAGE_IS_GONE keeps a row if its message_id is in messages_table or in not_sent_messages, and lets it be deleted only when it is in neither. If the m1 file row was left behind by an earlier wipe, DELETE_FILES_WITHOUT_MESSAGE removes it while the m3 row stays.

Checking not_sent_messages is essential. A message that has not gone out yet probably has its send_content_table row already, while messages_table may know nothing of it. Say n1 is waiting in not_sent_messages with such a row: a sweep that looked only at messages_table would take the row away in the middle of sending. With both conditions n1 is found in the second table and its row stays. I write two NOT IN tests joined by AND, since that reads as the rule itself.

For the same reason the per-chat deletes look at messages_table only. Clearing a chat's history and dropping its pending messages are two separate statements today, DELETE_ALL_MESSAGES_BY_ID and DELETE_NOT_SENT_MESSAGE_BY_CHAT_ID, and a caller may want the first without the second. If the chat condition also covered pending messages, clearing history would strip their attachments. After pending messages are dropped, the sweep picks up what they leave, and the comment there says so.

NOT IN has two corners worth thinking through. If the inner select is empty the test is true for every row, so with both message tables empty a sweep clears the attachment table, which is the right answer. If an inner select returned a NULL the test would never be true and nothing would be deleted, which at least fails on the safe side; message_id is probably non-null in both entities anyway. A remaining risk is a row stored before its message is, so the comment warns against sweeping while messages are being saved.

For files and links I also add the plain per-message deletes, DELETE_FILE_BY_MESSAGE_ID and DELETE_LINK_BY_MESSAGE_ID, in the same form as DELETE_CALL_BY_MESSAGE_ID. They remove database rows only; a file on disk is untouched, and I note that so nobody assumes otherwise. No existing string changes, no table or column changes, so there is no migration to write. The query methods that bind the new strings still have to be declared where the other ones are, with a parameter called chatId or messageId, and none for the sweeps.

A test should use an in-memory database with two chats and one pending message, each with a row in all six tables. It should check that the per-chat deletes empty only the chosen chat, that running them after the wipe deletes nothing, and that the sweeps then remove exactly the stranded rows while those of the other chat and of the pending message stay. The two per-message deletes need one case each, with a neighbouring row that must survive.

@@ -81,6 +81,22 @@
      * constant.
      */
     const val GET_ALL = "SELECT * FROM "
+    /**
+     * Shared ending of the per-chat deletes on tables keyed by message_id. It finds the messages
+     * of the chat through messages_table, so those deletes have to run before
+     * DELETE_ALL_MESSAGES_BY_ID; once the messages are gone the inner SELECT is empty and nothing
+     * is deleted. Messages still waiting in not_sent_messages are not selected.
+     */
+    private const val WHERE_MESSAGE_IN_CHAT =
+        "WHERE message_id IN (SELECT message_id FROM messages_table WHERE message_to = :chatId)"
+    /**
+     * Shared ending of the clean-up deletes. A row matches only when its message is in neither
+     * messages_table nor not_sent_messages, so whatever belongs to a message that is still
+     * waiting to be sent is kept.
+     */
+    private const val WHERE_MESSAGE_IS_GONE =
+        "WHERE message_id NOT IN (SELECT message_id FROM messages_table) " +
+            "AND message_id NOT IN (SELECT message_id FROM not_sent_messages)"
     const val DELETE_CATEGORY_BY_ID = "DELETE FROM category_table WHERE category_id = :categoryId"
     const val DELETE_SECTION_BY_ID = "DELETE FROM section_table WHERE section_id = :sectionId"
     /**
@@ -114,7 +130,25 @@
     const val GET_SECTION_BY_ID = "SELECT * FROM section_table WHERE section_id = :sectionId"
     const val GET_CATEGORY_BY_ID = "SELECT * FROM category_table WHERE category_id = :categoryId"
     const val GET_FILE_BY_MESSAGE_ID = "SELECT * FROM files_table WHERE message_id = :messageId"
+    /**
+     * Removes the files_table row of one message. Only the database row goes; a file saved on
+     * the device is not touched.
+     */
+    const val DELETE_FILE_BY_MESSAGE_ID = "DELETE FROM files_table WHERE message_id = :messageId"
+    /**
+     * Removes the files_table rows of every message in one chat. Run it before
+     * DELETE_ALL_MESSAGES_BY_ID. As above, files saved on the device stay.
+     */
+    const val DELETE_FILES_BY_CHAT_ID =
+        "DELETE FROM files_table " + WHERE_MESSAGE_IN_CHAT
     const val GET_LINK_BY_MESSAGE_ID = "SELECT * FROM links_table WHERE message_id = :messageId"
+    const val DELETE_LINK_BY_MESSAGE_ID = "DELETE FROM links_table WHERE message_id = :messageId"
+    /**
+     * Removes the links_table rows of every message in one chat. Run it before
+     * DELETE_ALL_MESSAGES_BY_ID.
+     */
+    const val DELETE_LINKS_BY_CHAT_ID =
+        "DELETE FROM links_table " + WHERE_MESSAGE_IN_CHAT
     const val GET_CONTENT_BY_MESSAGE_ID = "SELECT * FROM send_content_table WHERE message_id = :messageId"
     const val GET_CONTENT_BY_ID = "SELECT * FROM content_table WHERE id = :contentId"
     const val GET_CHAT_BY_ID = "SELECT * FROM chat_table WHERE chat_id = :chatId"
@@ -136,6 +170,10 @@
     const val GET_SYSTEM_MESSAGE_BY_ID = "SELECT * FROM system_messages_table WHERE id = :id"
     const val DELETE_SYSTEM_MESSAGE_BY_ID = "DELETE FROM system_messages_table WHERE id = :id"
     const val DELETE_MEMBER_BY_ID = "DELETE FROM member_table WHERE member_id = :memberId"
+    /**
+     * Names chat_table only. To clear the messages of the chat as well, run the per-chat deletes
+     * such as DELETE_FILES_BY_CHAT_ID first and DELETE_ALL_MESSAGES_BY_ID after them.
+     */
     const val DELETE_CHAT_BY_ID = "DELETE FROM chat_table WHERE chat_id = :chatId"
     /**
      * last_message_table uses the same one-row pattern as the settings table, keyed by rowNum = 1.
@@ -154,10 +192,17 @@
     const val DELETE_MESSAGE_BY_ID = "DELETE FROM messages_table WHERE message_id = :messageId"
     /**
      * Removes every message of one chat, since message_to holds the chat id here just as in
-     * GET_LAST_MESSAGE_BY_ID.
+     * GET_LAST_MESSAGE_BY_ID. Only messages_table is named, so rows that other tables keep per
+     * message_id have to be removed first, with DELETE_FILES_BY_CHAT_ID, DELETE_LINKS_BY_CHAT_ID,
+     * DELETE_CALLS_BY_CHAT_ID, DELETE_SEND_CONTENT_BY_CHAT_ID, DELETE_JL_VACANCIES_BY_CHAT_ID and
+     * DELETE_JL_PROFILES_BY_CHAT_ID.
      */
     const val DELETE_ALL_MESSAGES_BY_ID = "DELETE FROM messages_table WHERE message_to = :chatId"
     const val DELETE_NOT_SENT_MESSAGE_BY_ID = "DELETE FROM not_sent_messages WHERE message_id = :messageId"
+    /**
+     * The per-chat deletes do not cover unsent messages. What these leave in other tables is
+     * removed afterwards by the clean-up deletes, such as DELETE_SEND_CONTENT_WITHOUT_MESSAGE.
+     */
     const val DELETE_NOT_SENT_MESSAGE_BY_CHAT_ID = "DELETE FROM not_sent_messages WHERE message_to = :chatId"
     /**
      * Same SQL text as GET_CONTENT_BY_MESSAGE_ID.
@@ -165,8 +210,21 @@
     const val GET_CONTENT_TABLE_BY_MESSAGE_ID = "SELECT * FROM send_content_table WHERE message_id = :messageId"
     const val GET_CALL_BY_MESSAGE_ID = "SELECT * FROM call_table WHERE message_id = :messageId"
     const val DELETE_CALL_BY_MESSAGE_ID = "DELETE FROM call_table WHERE message_id = :messageId"
+    /**
+     * Removes the call records of every message in one chat. Run it before
+     * DELETE_ALL_MESSAGES_BY_ID.
+     */
+    const val DELETE_CALLS_BY_CHAT_ID =
+        "DELETE FROM call_table " + WHERE_MESSAGE_IN_CHAT
     const val DELETE_SEND_CONTENT_BY_MESSAGE_ID =
         "DELETE FROM send_content_table WHERE message_id = :messageId"
+    /**
+     * Removes the send_content_table rows of every message in one chat. Run it before
+     * DELETE_ALL_MESSAGES_BY_ID. The rows are matched through messages_table and not through
+     * their own chat_id, so rows of messages that are still unsent stay in place.
+     */
+    const val DELETE_SEND_CONTENT_BY_CHAT_ID =
+        "DELETE FROM send_content_table " + WHERE_MESSAGE_IN_CHAT
     /**
      * Returns the member_table row for :memberId, with the same SQL as GET_MEMBER_BY_ID.
      */
@@ -181,9 +239,21 @@
     const val GET_JL_VACANCY_BY_ID = "SELECT * FROM jl_vacancy_table WHERE id = :id"
     const val GET_JL_VACANCY_BY_MESSAGE_ID = "SELECT * FROM jl_vacancy_table WHERE message_id = :messageId"
     const val DELETE_JL_VACANCY_BY_MESSAGE_ID = "DELETE FROM jl_vacancy_table WHERE message_id = :messageId"
+    /**
+     * Removes the vacancy rows of every message in one chat. Run it before
+     * DELETE_ALL_MESSAGES_BY_ID.
+     */
+    const val DELETE_JL_VACANCIES_BY_CHAT_ID =
+        "DELETE FROM jl_vacancy_table " + WHERE_MESSAGE_IN_CHAT
     const val GET_JL_PROFILE_BY_MESSAGE_ID = "SELECT * FROM jl_profile_table WHERE message_id = :messageId"
     const val DELETE_JL_PROFILE_BY_MESSAGE_ID = "DELETE FROM jl_profile_table WHERE message_id = :messageId"
     /**
+     * Removes the profile rows of every message in one chat. Run it before
+     * DELETE_ALL_MESSAGES_BY_ID.
+     */
+    const val DELETE_JL_PROFILES_BY_CHAT_ID =
+        "DELETE FROM jl_profile_table " + WHERE_MESSAGE_IN_CHAT
+    /**
      * Writes the localAvatarPath column that the 12 to 13 migration adds to chat_for_list_table.
      */
     const val UPDATE_ROW_WITH_LOCAL_AVATAR_PATH =
@@ -208,6 +278,33 @@
 
     const val UPDATE_TEXT =
         "UPDATE messages_table SET text = :text WHERE message_id=:messageId"
+
+    /**
+     * Clean-up deletes for rows whose message no longer exists, for example those left by a chat
+     * that was cleared without the per-chat deletes. They take no arguments and cover all chats.
+     * A row stored before its message counts as left over, so do not run them while messages are
+     * being saved.
+     */
+    const val DELETE_FILES_WITHOUT_MESSAGE =
+        "DELETE FROM files_table " + WHERE_MESSAGE_IS_GONE
+
+    const val DELETE_LINKS_WITHOUT_MESSAGE =
+        "DELETE FROM links_table " + WHERE_MESSAGE_IS_GONE
+
+    const val DELETE_CALLS_WITHOUT_MESSAGE =
+        "DELETE FROM call_table " + WHERE_MESSAGE_IS_GONE
+
+    /**
+     * Rows of messages that still wait in not_sent_messages are kept, so sending can go on.
+     */
+    const val DELETE_SEND_CONTENT_WITHOUT_MESSAGE =
+        "DELETE FROM send_content_table " + WHERE_MESSAGE_IS_GONE
+
+    const val DELETE_JL_VACANCIES_WITHOUT_MESSAGE =
+        "DELETE FROM jl_vacancy_table " + WHERE_MESSAGE_IS_GONE
+
+    const val DELETE_JL_PROFILES_WITHOUT_MESSAGE =
+        "DELETE FROM jl_profile_table " + WHERE_MESSAGE_IS_GONE
 
     /**
      * Migration strings are named after the version step they belong to, so MIGRATION_a_b runs
